The four-thread pool built for index 22 only takes tasks that are Comparable. Everything passed to `submit` is refused with a ClassCastException, even when the task itself is Comparable, and so is an ordinary Runnable passed to `execute`. The pool should accept both. Comparable tasks must keep running in their own order, whether executed or submitted. Tasks without an order should run after them, first come first served. `remove` and `shutdownNow` should deal in the Runnables callers passed to `execute`. The thread count, keep-alive, early thread start and treatment of Comparable tasks given to `execute` must stay as they are.

The pool for index 22 is a plain `ThreadPoolExecutor` with four core threads, a maximum of four and a `PriorityBlockingQueue` built without arguments. A priority queue without a comparator casts each element to `Comparable` when it is offered. The comment above the constructor says as much: tasks given to `execute` must be Comparable. That is a narrow contract for an object that is handed out as a general executor.

The early thread start makes the restriction bite at once. After `prestartAllCoreThreads`, four workers exist, so `execute` does not start a thread with the new task as its first job. It offers the task to the queue instead, and the cast fails in the calling thread. With all four workers alive, a plain Runnable is refused even if every one of them is idle.

The `submit` methods are worse off, because a careful caller cannot satisfy them. `AbstractExecutorService` wraps the argument in a `FutureTask`, and the wrapper is what reaches `execute`. `FutureTask` is not Comparable, so the cast fails even if the submitted task is Comparable. A caller who wants a result or a way to cancel therefore cannot use `submit` on this pool.

Two small examples show the present behaviour. Calling `execute` with a Runnable lambda ends in a `ClassCastException`, and the lambda never runs. Calling `submit` with a Callable that returns 7 ends in the same exception, so the caller gets no future. With the new pool, the lambda is queued and run, and the second call returns a future whose `get` yields 7.

The simplest alternative is a `LinkedBlockingQueue`, which accepts any Runnable. It would throw away the priority order, though, and that order is the evident reason for the present queue. Callers that pass Comparable tasks probably depend on it, so I keep a `PriorityBlockingQueue` and give it a comparator that also knows what to do with tasks that have no order.

The comparator, `TaskOrder`, looks up a rank for each of the two tasks. If both have one, it calls `compareTo` on the first with the second, which is the comparison the queue makes by itself today. If only one has a rank, that one goes first. If neither has, the lower arrival number goes first. Ranked tasks thus form one block and unranked tasks another behind it, so a mixture does not produce contradictory comparisons as long as the tasks' own `compareTo` is sound.

I put unranked tasks behind the ranked ones deliberately. Tasks that work today are all ranked, and those still waiting should not be overtaken by a kind of work that used to be refused. The price is that a steady stream of ranked tasks can hold back plain ones for a long time. That seems acceptable in a pool whose purpose is priority, and the comment at the branch states the rule.

Arrival order needs a number, because a heap does not remember insertion order. `PriorityTaskPool` therefore overrides `execute` and wraps a non-Comparable command in a `PlainTask` that carries the next value of an `AtomicLong`. A Comparable command goes to the queue unwrapped, exactly as it does now. I also leave ties between equally ranked tasks alone: the queue promises no order for them today, and I do not want to suggest a new guarantee for them.

For `submit`, the right hook is `newTaskFor`, which `AbstractExecutorService` offers for this purpose. Both overloads return a `RankedFuture`, a `FutureTask` that holds the rank of the caller's task and its arrival number. The Runnable overload converts its argument with `Executors.callable`, but it reads the rank from the Runnable itself, since the converted Callable would no longer be Comparable. `invokeAll` goes through the same hook and benefits without extra code.

Suppose all four threads are busy and four tasks arrive in this order: plain task A through `execute`, a Comparable task that sorts by the number 5 through `execute`, one of the same class with the number 1 through `submit`, and plain task B through `submit`. Today the calls for A, for the task with 1 and for B throw, and only the task with 5 is queued. With the new comparator, the workers take the tasks in the order 1, 5, A, B.

Wrapping has a side effect that I have to cover. `remove` searches the queue for the object it is given, so it would miss a plain command that sits inside a `PlainTask`. The override looks for the wrapper around that command and passes it to the superclass, or passes the argument itself if there is none. `ThreadPoolExecutor` also calls `remove` internally with the object it has queued, and that falls through correctly. `shutdownNow` similarly unwraps plain commands, so callers get back the Runnables they handed to `execute`. Submitted tasks come back as their futures, as is usual for an executor.

Some limits remain. Two ranked tasks whose classes cannot be compared with each other still fail in `compareTo`, as they do today, and hiding that would only cover up a caller's mistake. `invokeAny` wraps its futures once more inside the standard library, so its tasks count as plain ones and run behind the ranked tasks. They do run, however, which they cannot do while the pool is in its present state. If something is put straight into the exposed queue without an arrival number, the comparator places it last.

The helper types become private nested classes of `ComponentFactory2`, so they add no names to the package and callers see nothing new. The branch still yields a `ThreadPoolExecutor`, so a cast to that type keeps working. The arguments 4, 10L and `TimeUnit.SECONDS` stay at the branch, where the comment explains them, and the pool class uses the one thread count for both the core and the maximum size. I pass 11 as the queue's initial capacity because the comparator constructor I use asks for one and 11 is the documented default.

A test should build the provider with index 22, block all four threads on a latch, queue a mixture of tasks and release the latch. To observe the order reliably, it should release only one worker and let the other three stay blocked. It should pin the 1, 5, A, B order, check that several plain tasks run in arrival order, and check that a submitted Callable delivers its result. Further cases should remove a waiting plain Runnable and expect true, and compare the result of `shutdownNow` with the same Runnable instances that were executed. A last case should queue only Comparable tasks through `execute` and confirm that they still run in their own order.

@@ -3,7 +3,8 @@
  * construction, and the companion holds thirty prebuilt instances to hand out as no-argument
  * providers. A few branches return an existing instance property, while most construct a fresh
  * object on every call, so a caller wanting one shared object must keep the first result. The
- * other branches build preconfigured thread pools, collections and an event list.
+ * other branches build preconfigured thread pools, collections and an event list. The pool of
+ * index 22 runs tasks by priority; the nested classes after the companion belong to it.
  */
 package app.ads
 
@@ -11,11 +12,16 @@
 import com.chartboost.sdk.impl.ImplModule
 import wallpaper.callbacks.i
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 import kotlin.jvm.internal.Lambda
 import sorting.SortComparator
@@ -114,10 +120,10 @@
             }
             22 -> {
                 // Core and maximum size are both 4 and the queue is unbounded, so the pool never
-                // grows past four threads and the 10 second keep-alive has no effect. The queue
-                // has no comparator, so tasks given to execute must be Comparable and run in that
-                // order, not in arrival order.
-                val threadPoolExecutor = ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue())
+                // grows past four threads and the 10 second keep-alive has no effect. Waiting
+                // tasks that are Comparable run in that order, whether executed or submitted; all
+                // other tasks run after them, in arrival order.
+                val threadPoolExecutor = PriorityTaskPool(4, 10L, TimeUnit.SECONDS)
                 threadPoolExecutor.prestartAllCoreThreads()
                 return threadPoolExecutor
             }
@@ -193,4 +199,101 @@
         @JvmField val factory28: ComponentFactory2 = ComponentFactory2(0, 28)
         @JvmField val factory29: ComponentFactory2 = ComponentFactory2(0, 29)
     }
+
+    /**
+     * What TaskOrder needs to know about a task that the pool has wrapped: the caller's task as a
+     * Comparable, or null if it is not one, and its number in the order of arrival.
+     */
+    private interface QueuedTask {
+        val rank: Comparable<Any>?
+        val arrival: Long
+    }
+
+    /**
+     * Carries a command given to execute that is not Comparable. The command stays readable so
+     * that the pool can find it for remove and hand it back from shutdownNow.
+     */
+    private class PlainTask(val command: Runnable, override val arrival: Long) : Runnable, QueuedTask {
+        override val rank: Comparable<Any>? = null
+
+        override fun run() {
+            command.run()
+        }
+    }
+
+    /**
+     * The future behind submit and invokeAll. A FutureTask is not Comparable itself, so it keeps
+     * the rank of the task it was made from.
+     */
+    private class RankedFuture<T>(
+        callable: Callable<T>,
+        override val rank: Comparable<Any>?,
+        override val arrival: Long
+    ) : FutureTask<T>(callable), QueuedTask
+
+    /**
+     * Ranked tasks come first, in the order of their own compareTo. Tasks without a rank follow
+     * in arrival order. Ranked tasks that compare as equal have no fixed order.
+     */
+    private object TaskOrder : Comparator<Runnable> {
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val firstRank = rankOf(first)
+            val secondRank = rankOf(second)
+            return when {
+                firstRank != null && secondRank != null -> firstRank.compareTo(secondRank)
+                firstRank != null -> -1
+                secondRank != null -> 1
+                else -> arrivalOf(first).compareTo(arrivalOf(second))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun ownRank(task: Any): Comparable<Any>? = task as? Comparable<Any>
+
+        private fun rankOf(task: Runnable): Comparable<Any>? {
+            return if (task is QueuedTask) task.rank else ownRank(task)
+        }
+
+        // Only a task put straight into the queue has no arrival number; it goes last.
+        private fun arrivalOf(task: Runnable): Long {
+            return (task as? QueuedTask)?.arrival ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Fixed-size pool whose waiting tasks are taken in TaskOrder. Comparable commands are queued
+     * as they are; everything else is wrapped so that it has an arrival number.
+     */
+    private class PriorityTaskPool(threads: Int, keepAlive: Long, unit: TimeUnit) :
+        ThreadPoolExecutor(threads, threads, keepAlive, unit, PriorityBlockingQueue<Runnable>(11, TaskOrder)) {
+        private val arrivals = AtomicLong()
+
+        override fun execute(command: Runnable) {
+            if (command is QueuedTask || command is Comparable<*>) {
+                super.execute(command)
+            } else {
+                super.execute(PlainTask(command, arrivals.getAndIncrement()))
+            }
+        }
+
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+            // The rank is read from the runnable, because the adapted callable has none.
+            val callable = Executors.callable(runnable, value)
+            return RankedFuture(callable, TaskOrder.ownRank(runnable), arrivals.getAndIncrement())
+        }
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+            return RankedFuture(callable, TaskOrder.ownRank(callable), arrivals.getAndIncrement())
+        }
+
+        // Callers know only their own command, not the PlainTask that stands for it in the queue.
+        override fun remove(task: Runnable): Boolean {
+            val queued = queue.firstOrNull { it is PlainTask && it.command == task }
+            return super.remove(queued ?: task)
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            return super.shutdownNow().mapTo(ArrayList<Runnable>()) { if (it is PlainTask) it.command else it }
+        }
+    }
 }
